Coming back to the news list after opening an article throws away the reader's place: the list is requested again from page 1, so everything loaded by scrolling further is lost. If the fragment's view is rebuilt, the loaded items are dropped too, and two requests go out at once.

Returning should leave the list, its page and its position alone while its first page is less than five minutes old, including when the view has been rebuilt. An older list, or an empty one, should still be reloaded from page 1. Pull-to-refresh and load-more keep working as now.

The cause sits in onResume. It sets page to 1 on every resume and, once a first result has arrived, calls presenter.getData(page). When that result reaches showNews, page is 1, so items is cleared and filled with the first page only. Somebody who scrolls three pages down, opens an article and presses back therefore loses pages two and three a moment later, together with the row they were reading.

There is a second effect of resetting page there. showNews has no argument saying which page it carries; it trusts the shared field. The load-more listener probably advances page before it asks for more. If the reader leaves while page 3 is on its way, onResume puts page back to 1, and the late result is then taken for a first page: it replaces the whole list with the third page's items. If the real first page arrives earlier than that, the wrong content is what stays.

The view-rebuild path is weaker still. A fragment instance can outlive its view, for instance after being detached and attached again. onActivityCreated then assigns a new empty ArrayList to items while page still holds its old value, and requests that page. With page at 3, it asks for page 3, and onResume straight after sets page to 1 and asks for page 1. Two requests are in flight, both results are read as page 1, and whichever lands last wins.

So the decision to reload has to depend on whether the list is still worth keeping. I record when a first page is shown, in firstPageShownAt, and let onResume return early when canKeepList says the list is recent. The early return comes before page is touched, which matters as much as skipping the request: page keeps matching the items held, and a load-more that is still travelling is appended where it belongs.

One alternative is to fetch pages 1 to n again on resume and swap them in together. That keeps the content current, but every result comes through showNews without a page number, so a pull or a load-more in the middle of the sequence would mix pages up. Dropping the resume reload entirely is simpler, but then a screen left in the background overnight would come back with yesterday's news. An age limit keeps the useful half of the present behaviour.

I measure age from the first page, not from the latest load-more, because the top of the list is where fresh news appears. Otherwise a reader who keeps scrolling would keep extending the life of an old first page. Five minutes is a judgement: long enough to read an article, short enough that a news list is not badly out of date. The clock is SystemClock.elapsedRealtime, which counts time spent asleep and does not jump when the user changes the device time.

Take a list of three pages with ten items each, with two pages loaded, so items holds 20 and page is 2. The reader comes back after one minute. Under the present lines page becomes 1, a request goes out, and items ends up with 10 entries. Under the new lines canKeepList finds a non-empty list 60000 ms old against a limit of 300000 ms, so onResume returns, items keeps 20 entries and page stays 2. The next load-more can go on to page 3.

If the same reader comes back after six minutes, the age is 360000 ms and canKeepList is false. page goes to 1, the first page is requested, and showNews replaces the 20 items with 10, exactly as today. The comparison is strict, so an age of exactly 300000 ms also reloads. An empty list is never kept, whatever its age, since there is no place in it to lose and the reader most likely wants another try.

Before the first result, items is empty, so canKeepList is false and page is set to 1 as it is now. The firstLoad check still prevents a duplicate of the request that onActivityCreated has just made. Once firstLoad is false, onActivityCreated stops requesting altogether: it draws what it holds and leaves the question of a reload to onResume. A rebuilt view thus causes no request for a recent list and a single one for an old list.

For that, items must survive, so it is created only when it is null. The new adapter wraps the same list, and it is in place before the view state is restored, which should let RecyclerView put its saved scroll position back by itself. The visibility of the empty state also has to be settled again, because the fresh layout knows nothing of the earlier results. I move that drawing out of showNews into showItems so that both paths share it and cannot drift apart.

The end-of-list state needs the same care, since a new SmartRefreshLayout has not been told that nothing is left. Recomputing it from page when the view is rebuilt would be wrong: with page advanced to 3 of 3 and that result still pending, it would claim the end too early. I store allLoaded when a result arrives instead, from the same totalPage <= page comparison as now. showItems applies it only after the empty-state return, so an empty first page still leaves load-more alone. A later page that comes back empty still adds nothing and shows the list.

The price is that a change made inside the article screen, such as a read count if the rows show one, may not appear in the list for up to five minutes. Pulling down gets it at once, because the refresh listener does not go through onResume. I think that is a fair trade for not losing the place. A fragment recreated from scratch, as after an ordinary rotation, still starts with an empty list and loads page 1, because nothing is written to the saved state. Whether NewsItem can be saved at all still has to be checked, so I leave that alone.

Tests should use a fake presenter that records the pages asked for. Resuming soon after two pages should record nothing new and leave items and page untouched; resuming past the limit, or with an empty list, should record page 1 once. Rebuilding the view of a loaded fragment should keep the items and make no request while they are recent. A page-3 result delivered after a quick pause and resume should be appended. Finally, an empty first page with a totalPage of 0 should show the empty state without marking the end of the list.

@@ -2,13 +2,15 @@
  * Shows a vertical, pull-to-refresh, load-more list of news items for a presenter to fill.
  * onCreateView inflates the layout and binds the views. onActivityCreated wraps the items list in
  * an adapter, installs the refresh and load-more listeners (each given this fragment) and requests
- * the current page. Results come back through showNews, which uses the shared page field to decide
- * whether to replace or append items. setPresenter must run before onActivityCreated, or the first
- * request fails on a null presenter.
+ * the first page, or redraws the items already held when only the view was rebuilt. Results come
+ * back through showNews, which uses the shared page field to decide whether to replace or append
+ * items. onResume keeps a recent list as it is and reloads an old or empty one from page 1.
+ * setPresenter must run before onActivityCreated, or the first request fails on a null presenter.
  */
 package com.jalrimex.customer.animal.framework.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * How long after its first page was shown a list is kept when the user comes back to it.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000;
+
+    /**
+     * When page 1 was last shown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long firstPageShownAt;
+
+    /**
+     * Whether the last result was the final page. A rebuilt view has to be told this again.
+     */
+    private boolean allLoaded;
+
     public static NewsThemeNewsListFragment newInstance (){
         return new NewsThemeNewsListFragment();
     }
@@ -65,20 +82,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        items = new ArrayList<>();
+        // Items loaded earlier survive when this fragment only gets a new view.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         refreshLayout.setEnableAutoLoadMore(true);
         // The adapter keeps this same items list, so showNews can change items and then call
-        // notifyDataSetChanged to redraw.
+        // showItems to redraw.
         adapter = new NewsThemeNewsListAdapter(this,getActivity(),R.layout.item_news_fresh,items);
-        // The empty-state view starts out visible and stays that way until showNews reports data.
-        relNomsg.setVisibility(View.VISIBLE);
         manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new NewsThemeNewsRefreshListener(this));
-        // The first page is requested before the load-more listener is attached.
-        presenter.getData(page);
+        if (firstLoad) {
+            // The empty-state view starts out visible and stays that way until showNews reports
+            // data. The first page is requested before the load-more listener is attached.
+            relNomsg.setVisibility(View.VISIBLE);
+            presenter.getData(page);
+        } else {
+            // Only the view is new. onResume decides whether the items need a reload.
+            showItems();
+        }
         refreshLayout.setOnLoadMoreListener(new NewsThemeNewsLoadMoreListener(this));
     }
 
@@ -94,6 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // page stays untouched here, so a load-more still on its way is appended correctly.
+        if (canKeepList()) {
+            return;
+        }
         // Resets page and asks for it again, so the showNews result replaces the list.
         page = 1;
         if (!firstLoad) {
@@ -111,34 +140,43 @@
         // stopping an idle one does no harm.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        relNomsg.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // An empty list shows the empty state only on page 1. On page 3, for example, an empty
-        // result falls through and appends nothing.
-        if (list.size() == 0 && page == 1 ){
+        // Page 1 starts the list over, any later page is appended to it.
+        if (page == 1) {
             items.clear();
-            adapter.notifyDataSetChanged();
+            firstPageShownAt = SystemClock.elapsedRealtime();
+        }
+        items.addAll(list);
+        allLoaded = totalPage <= page;
+        showItems();
+    }
+
+    /**
+     * Draws the items held now, for a new result as well as for a rebuilt view.
+     */
+    private void showItems() {
+        adapter.notifyDataSetChanged();
+        // An empty list shows the empty state only on page 1.
+        if (items.isEmpty() && page == 1) {
             relNomsg.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             tvNomsg.setText("无搜索结果");
             return;
         }
 
-        if (page == 1) {
-            items.clear();
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-
-        } else if (page > 1) {
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-
-        // With totalPage 3 and page 3, load-more is shut off for good. A totalPage of 0 also shuts
-        // it off on page 1.
-        if (totalPage <= page) {
+        relNomsg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // With totalPage 3 and page 3, load-more is shut off.
+        if (allLoaded) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * An empty list is never kept, so coming back to it always asks again.
+     */
+    private boolean canKeepList() {
+        return !items.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageShownAt < KEEP_LIST_MS;
     }
 
     public void setPresenter(NewsThemeListPresenter2 presenter) {
